Activating a property only does something when its helper happens to be one of the two helper types the property code knows about: the BBU helper opens its advanced window and the cache group helper opens the cached virtual drive window. A helper that wants a clickable property with its own action has to add another hard-coded type branch here. Properties built without a helper cannot have an action at all.

Callers should be able to give a property its own action, which overrides the built-in behaviour. They also need a way to ask whether activating a property will do anything at all.

Today invokeListener picks its behaviour from a switch on m_guiHelperObj.getType(). Code 7 casts the helper to BBUHelper and opens a BBUAdvancedProperties window. Code 14 casts it to CCOHCacheGroupHelper and opens a CCOHViewCachedVDProperties window. Any other code falls into the default branch and nothing happens. So the set of properties that can react to activation is fixed by the literal cases in this one method, and each case is tied to a concrete class through a cast.

That design means every new helper that wants a clickable property has to come back here. It needs a type code, an import of its window class and a cast. The property class ends up knowing about every dialog in the GUI. It also means a property made with the default or the six-argument constructor can never have an action. The comments inside invokeListener say outright that those constructors leave the helper null.

There is a second, smaller gap. A panel that renders properties has no way to learn whether invoking the listener will do anything. It would have to repeat the switch's knowledge of codes 7 and 14. Helpers such as BBUHelper set isnameHyperLink and call setGuiHelperObj(this) on their own, and the property cannot confirm that the pairing actually leads somewhere.

I want a property to carry an optional caller-supplied action. I will hold it in a private Runnable field, m_listener. Runnable lives in java.lang, so no import is needed, and it is the plainest fit for "do something when activated". It sits well with Swing code that already passes Runnables around. A public setListener(Runnable) stores it, and passing null clears it so the type-based behaviour applies again. I deliberately do not add a constructor overload taking a Runnable. A call such as new PropertyInfo(null) would then become ambiguous against the GUIHelperInterface constructor, and I cannot rule out that some caller writes it that way.

The precedence question matters. The custom listener runs instead of the type dispatch, not in addition to it. If a helper of type 7 also set a listener and both ran, the user would get two windows for one click. That is almost never what the caller means. When m_listener is set, invokeListener runs it and returns before touching m_guiHelperObj. As a result, a property without any helper can still be activated safely as long as it has a listener.

When no listener is set, the method falls through to the existing switch exactly as before. I am not turning the null-helper case into a silent no-op. With neither a listener nor a helper, invokeListener still fails on m_guiHelperObj.getType() just as it does now. Changing that would be a separate decision about error handling, not part of this feature.

For the query, I add hasListener(). It returns true when m_listener is non-null. It returns false when there is no helper. Otherwise it returns true only when the helper's type is one the switch handles. To keep that check and the switch from drifting apart, I pull the two codes into private static final int constants, BBU_HELPER_TYPE = 7 and CACHE_GROUP_HELPER_TYPE = 14, and use them as the case labels.

Static final ints initialised with literals are compile-time constants, so they are legal case labels. The comparison in hasListener works for whatever integral type getType probably returns, given that it already switches against int literals. The existing comments saying "Type 7" and "Type 14" stay accurate because the values do not change.

The display flags stay entirely in the callers' hands. Setting a listener does not flip hasLink or isnameHyperLink. PropertyViewPanel reads hasLink to decide layout, and CCOHCacheGroupHelper sets isValueHyperLink itself. Silently changing public fields that other code already writes would alter what existing panels render. A caller that wants a hyperlink-style property with a custom action sets both, just as BBUHelper today sets isnameHyperLink and the helper separately.

Some comments need mending. The field documentation block gains an entry for the new member. The six-argument constructor's comment says no GUI helper is attached, and I extend it to say no listener is attached either. The invokeListener doc comment currently says it invokes the listener "corresponding to the object that is initialised while constructing", which becomes incomplete. It now describes the set listener taking precedence. The inline comment about needing a helper becomes conditional on no listener being set, and it notes that hasListener must name the same codes as the switch.

Take a property built with new PropertyInfo() and given setListener(r). Under the present lines there is no way to attach r at all. invokeListener would dereference the null m_guiHelperObj, and hasListener does not exist. Under the new lines, invokeListener runs r once and returns, and hasListener() returns true.

Now take BBUHelper's advanced property: default constructor, isnameHyperLink = true, setGuiHelperObj(this), no listener. Both before and after, invokeListener opens BBUAdvancedProperties with that helper, assuming BBUHelper reports 7, as the existing cast implies. hasListener() returns true. The same property after setListener(r) runs only r, and after setListener(null) it goes back to opening the BBU window.

A test should pin down several things. A listener runs exactly once per invokeListener call and needs no helper. A listener suppresses the type-7 and type-14 windows. Clearing it restores them. hasListener is false for a bare property, for a helper with an unhandled type code, and after clearing a listener on such a helper, and true for codes 7 and 14. The window-opening branches are awkward in a headless test, so hasListener plus a counting Runnable covers most of the behaviour without building dialogs.

@@ -35,6 +35,7 @@
 	 *    <code>boolean hasLink</code>          Indicates whether the property panel has a listener.
 	 *    <code>boolean isIconPresent</code>    Indicates whether an icon is present.
 	 *    <code>GUIHelperInterface  m_guiHelperObj</code>    Contains a reference to a GUIHelper object
+	 *    <code>Runnable m_listener</code>      Contains a caller supplied listener that is run instead of the helper type dispatch.
 	 *****************************************************************************/
 	
 	public String name;				///Contains name of property.
@@ -52,6 +53,10 @@
 	public boolean isnameHyperLink = false;		///Indicates whether the name in the property panel needs to be a hyperlink.
 	public boolean hasLink;			///Indicates whether the property panel has a listener.
 	private GUIHelperInterface m_guiHelperObj = null;  ///Contains a reference to a GUIHelper object
+	private Runnable m_listener = null;	///Contains a caller supplied listener, run instead of the helper type dispatch.
+	
+	private static final int BBU_HELPER_TYPE = 7;	///Helper type code whose listener opens the BBU advanced properties window.
+	private static final int CACHE_GROUP_HELPER_TYPE = 14;	///Helper type code whose listener opens the cached virtual drive properties window.
 	
 	/*****************************************************************************
 	 * The default constructor
@@ -72,8 +77,8 @@
 	 * @param m_label a <code>JLabel</code> label in the property panel which shows that property
 	 *****************************************************************************/
 	public PropertyInfo(String m_name, String m_value, String m_description, Font m_showFont, ImageIcon m_icon, JLabel m_label) {
-		// Only these six fields are set; the flags keep their declared defaults and no GUI helper
-		// is attached.
+		// Only these six fields are set; the flags keep their declared defaults and neither a GUI
+		// helper nor a listener is attached.
 		name = m_name;
 		value = m_value;
 		description = m_description;
@@ -103,23 +108,60 @@
         m_guiHelperObj = guiHelperObj;
     }
     
+    /*****************************************************************************
+     * Sets a listener that <code>invokeListener</code> runs in place of the window
+     * chosen from the helper type. Passing <code>null</code> removes it, so the
+     * helper type decides again.
+     *
+     * @param  listener		a <code>Runnable</code> to run when the property is activated, or <code>null</code>
+     *****************************************************************************/
+    public void setListener(Runnable listener) {
+        m_listener = listener;
+    }
+    
+    /*****************************************************************************
+     * Tells whether <code>invokeListener</code> does anything for this property,
+     * either because a listener was set or because the helper type has a window
+     * of its own.
+     *
+     * @return <code>true</code> if invoking the listener has an effect
+     *****************************************************************************/
+    public boolean hasListener() {
+        if (m_listener != null) {
+            return true;
+        }
+        if (m_guiHelperObj == null) {
+            return false;
+        }
+        int type = m_guiHelperObj.getType();
+        return type == BBU_HELPER_TYPE || type == CACHE_GROUP_HELPER_TYPE;
+    }
+    
 /*****************************************************************************
- * Invokes the property listener (if any) corresponding to the object that is
- * initialised while constructing the <code>PropertyInfo</code>
+ * Invokes the property listener (if any). A listener set through
+ * <code>setListener</code> is run and takes the place of the window chosen from
+ * the type of the helper given to the <code>PropertyInfo</code>.
  *****************************************************************************/
 	public void invokeListener() {
-		// Needs a helper set via the GUIHelperInterface constructor or setGuiHelperObj; the
+		// A listener set via setListener wins and needs no helper at all.
+		if (m_listener != null) {
+			m_listener.run();
+			return;
+		}
+
+		// Otherwise needs a helper set via the GUIHelperInterface constructor or setGuiHelperObj; the
 		// default and six-argument constructors leave it null. Each case casts the helper to the
-		// concrete class matching its type code, so a code and its class must stay paired.
+		// concrete class matching its type code, so a code and its class must stay paired, and
+		// hasListener must name the same codes.
 		switch (m_guiHelperObj.getType())
 		{
 			// Type 7 opens the BBU advanced properties window for this helper.
-			case 7: // BBU helper
+			case BBU_HELPER_TYPE: // BBU helper
 				new BBUAdvancedProperties((BBUHelper) m_guiHelperObj);
 				break;
 
 			// Type 14 opens the cached virtual drive properties window for the cache group helper.
-			case 14: // cache group helper
+			case CACHE_GROUP_HELPER_TYPE: // cache group helper
 				new CCOHViewCachedVDProperties(
 						(CCOHCacheGroupHelper) m_guiHelperObj);
 				break;
